The cache interceptor always writes back to its cache. It stores cacheable network responses, refreshes stored entries after a 304, and drops entries after certain requests. Some setups need to serve from a shared or pre-filled cache without ever changing it. The interceptor should offer a read-only mode that still serves cached responses but never modifies the cache, while keeping today's behaviour by default.

Today the interceptor has one constructor, which takes only the `HttpCache`. When a cache is present, every path that can change it runs without condition. After a network call, if `this.cache != null`, a response with a body that `isCacheable` accepts goes through `putResponse` and `wrapCachedBody`. Otherwise, for methods `CancelOperationHandler.isKnownCommand` accepts, `this.cache.remove(networkRequest)` drops the stored entry. On a 304, the merged response is written back with `this.cache.updateCache(cacheCandidate, build)`. The only way to stop these writes is to pass no cache at all, and that also turns off serving from the cache.

I want a final `readOnly` field, set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers and the `CacheInterceptor2` reference held by `GuardedDataSource` behave exactly as before. I guard the write paths instead of wrapping `HttpCache` in a non-writing decorator. The interceptor is the only place that decides when to write, so a flag checked there is smaller and clearly scoped. `trackConditionalCacheHit` and `trackCandidate` only record statistics, so they stay in read-only mode.

With `readOnly` true, the store-or-invalidate block is skipped entirely: the condition becomes `this.cache != null && !this.readOnly`, and the call falls through to `return build2`. In the 304 branch only the `updateCache` call is guarded. The caller still gets the merged headers and the cached body; the stored entry is just not refreshed. One consequence is intended and worth a comment: in read-only mode, invalidating requests no longer evict entries, so stale data can remain until someone else updates the cache.

Examples: a GET that returns 200 with a body that `isCacheable` accepts is now returned through `wrapCachedBody(this.cache.putResponse(build2), build2)` and stored. Under the read-only flag, the same call returns `build2` directly and nothing is stored. A conditional request answered with 304 today calls `updateCache`; in read-only mode it returns the same merged `build` without that call. Tests should check both constructors: default behaviour unchanged, and no `putResponse`, `remove` or `updateCache` calls when the flag is set.

@@ -12,10 +12,17 @@
 /** Serves requests from the cache and writes responses to the cache. */
 public final class CacheInterceptor2 implements ResponseInterceptor {
     public final HttpCache cache;
+    /** When true, responses are served from the cache but the cache is never written, updated or invalidated. */
+    public final boolean readOnly;
 
 
     public CacheInterceptor2(HttpCache cache) {
+        this(cache, false);
+    }
+
+    public CacheInterceptor2(HttpCache cache, boolean readOnly) {
         this.cache = cache;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -161,13 +168,16 @@
                                 Response build = combined.cacheResponse(CacheKeyBuilder.withoutBody(cacheCandidate)).networkResponse(CacheKeyBuilder.withoutBody(networkResponse)).build();
                                 networkResponse.body().close();
                                 this.cache.trackConditionalCacheHit();
-                                this.cache.updateCache(cacheCandidate, build);
+                                if (!this.readOnly) {
+                                    this.cache.updateCache(cacheCandidate, build);
+                                }
                                 return build;
                             }
                             Closer.closeQuietly(cacheCandidate.body());
                         }
                         Response build2 = networkResponse.newBuilder().cacheResponse(CacheKeyBuilder.withoutBody(cacheCandidate)).networkResponse(CacheKeyBuilder.withoutBody(networkResponse)).build();
-                        if (this.cache != null) {
+                        // In read-only mode nothing is stored and stale entries are not invalidated.
+                        if (this.cache != null && !this.readOnly) {
                             if (ResponseChecker.hasBody(build2) && okhttp3.internal.cache.CacheStrategy.isCacheable(build2, networkRequest)) {
                                 return wrapCachedBody(this.cache.putResponse(build2), build2);
                             }
